A refresh of the stored office list can leave the user with fewer offices than before, or none at all. When the server reports a newer version, every stored office is deleted before the new address list has even been requested. If that request fails, or the reply has no usable branch list, the table stays empty. One malformed branch entry also stops the import partway through, leaving a partial table. The stored offices should be replaced only once a usable list has arrived. Bad entries should be skipped rather than ending the import. An unusable reply should show the existing "latest branch" error message and keep the old offices.

Today the version check in handleEPFOfficeVersionResponse reads the stored offices and takes the version from the first row. It compares that with the truncated server version, and when the server is ahead it calls db.deleteAllEpfOffice() and then getEPFOffice(). The delete happens before anything is known about the address reply. From then on the table's contents depend entirely on the request succeeding and on handleResponse getting through every entry.

handleResponse has two weak spots. It calls length() on the result of optJSONArray("branches"), which is null when the key is missing or is not an array. The resulting exception is caught, so nothing is inserted. It also calls getJSONObject(i) for each entry and inserts each model as soon as it is built. A non-object entry in the middle therefore throws after some rows are already written, and the catch comment itself admits those rows stay. The partial rows carry the new version stamp. The next version check then sees an up-to-date table and never repairs it.

Take a stored table stamped 3 and a server reply whose version is "4.0", so versionInServer is 4. With the present lines the rows are deleted immediately. If the address reply is {"branches": []}, the loop runs zero times and the table is empty. If the reply is an error, the error listener shows the toast and the table is still empty. Either way the user who had a working list now has none.

Now take a reply of {"branches": [{...first...}, "x", {...third...}]}. Today the first office is inserted and getJSONObject(1) throws. The third office is never seen. The table holds one row stamped 4.

The fix I want rests on one rule: the stored rows change only when there is something usable to put in their place. So the delete moves out of the version handler and into handleResponse. It runs after the whole branch array has been read into a local list, and only if that list is non-empty. The version handler then just calls getEPFOffice() when the server is ahead. Its comment needs rewriting, because the old one justified the early delete as the way to avoid appending the new list to the old one. That concern now lives next to the delete in handleResponse, where a comment says the same thing.

I considered keeping the early delete and restoring rows on failure, using the epfOffices list the handler already read. That would need the restore logic in two error listeners and in handleResponse. It would also be wrong if the fragment went away between the delete and the reply, because onPause cancels the request and nothing would restore the rows. Deferring the delete avoids all of that, and the order "read everything, then replace" is straightforward to reason about.

For the array itself, a null from optJSONArray is now treated as zero entries rather than as an exception. That lands in the same "nothing usable" path as an empty array. Inside the loop, optJSONObject(i) replaces getJSONObject(i), so a non-object entry gives null and is skipped with a log line instead of aborting. An entry with no BranchName, which optString returns as an empty string, is skipped too. An office record without a name is not something the branch pages can present meaningfully. Every other field keeps its current handling, including the existing ternaries, so a present entry with, say, no Fax is still stored with an empty fax string as today.

When the collected list is empty, the method logs how many entries the reply had and shows R.string.latestBranchErr. That is the same toast the network error listener already uses for a failed address request, and then the method returns without touching the database. The user sees one consistent message whether the request failed outright or came back unusable. This toast is the one new behaviour a user can notice. Previously an empty or keyless reply was silent.

Keeping the old rows has a useful knock-on effect on retrying. The rows still carry the old stamp, so with a non-empty table the next version check again finds the server ahead and calls getEPFOffice(). From what I recall of that method, the cached address body is probably dropped whenever versionInServer exceeds verInDB, so the retry likely goes to the network rather than reusing the bad body. That still has to be checked against the cache lines, but the decision here does not depend on it. When the table was empty to begin with, nothing changes: there is nothing to keep, and a later check on an empty table calls getEPFOffice() as before.

Under the new lines the two examples come out differently. With stored version 3, server "4.0" and {"branches": []}, no rows are deleted, lengthJsonDetails is 0, the list stays empty, the toast appears and the three-stamped rows remain. With the mixed reply, the first and third entries are collected and "x" is skipped. The table is then cleared and refilled with exactly those two offices, both stamped 4. An error from the address request now leaves the old rows untouched as well, because nothing deleted them in advance.

Remaining edge cases: a database error during the delete or the inserts is still caught by the outer catch. Its comment changes to say that a failure before the delete keeps the stored offices, since the old comment about the loop leaving earlier inserts behind no longer describes the import. The file's header comment also describes the table as "cleared and reloaded" and says handleResponse "inserts" each branch, so it needs updating to the replace-when-usable behaviour. I am deliberately not touching the version stamping on the empty-table path or the expired-cache rule in getEPFOffice. Those are separate questions.

A test should pin down several cases. A newer server version followed by an address error leaves the original rows in the database. A reply with no "branches" key, or an empty array, leaves the rows and shows the latestBranchErr toast. A reply mixing a valid object, a non-object and an object with no BranchName stores exactly the one valid office, stamped with versionInServer. A fully valid reply replaces the old table rather than appending to it, so the row count afterwards equals the number of valid branches.

@@ -3,8 +3,9 @@
  * remote service. When the view is created, the fragment fetches the service's version number,
  * from the Volley cache if an unexpired entry exists and over the network otherwise.
  * handleEPFOfficeVersionResponse compares that number with the version stamped on the stored rows:
- * an empty table is loaded directly, and an older one is cleared and reloaded through
- * getEPFOffice. handleResponse turns each returned branch into an EPFOfficeModel and inserts it.
+ * an empty table is loaded directly, and an older one is reloaded through getEPFOffice.
+ * handleResponse turns each usable branch into an EPFOfficeModel and replaces the stored rows only
+ * when at least one branch could be read, so a failed or empty reload keeps the old offices.
  * The version fields are shared state, so getEPFOffice and handleResponse depend on the version
  * check running first.
  */
@@ -239,9 +240,8 @@
                 // If the server version is equal or lower, the stored rows are kept and no address
                 // request is sent.
                 if(versionInServer > verInDB){
-                    // Rows are deleted before the fetch so the new list is not appended to the old
-                    // one.
-                    db.deleteAllEpfOffice();
+                    // The stored rows stay until handleResponse has a usable list to replace them
+                    // with, so a failed request leaves the old offices in place.
                     getEPFOffice();
                 }
 
@@ -339,14 +339,23 @@
 
         try {
 
-            // optJSONArray returns null when the key is missing; the length call then throws and
-            // the catch below skips the import.
+            // optJSONArray returns null when the key is missing or is not an array; such a
+            // response is treated like one without branches.
             JSONArray jsonDetailsNode = jsonResponse.optJSONArray("branches");
-
-            int lengthJsonDetails = jsonDetailsNode.length();
+            int lengthJsonDetails = jsonDetailsNode == null ? 0 : jsonDetailsNode.length();
+
+            // The offices are collected first so the stored rows are only touched once the whole
+            // list has been read.
+            List<EPFOfficeModel> newOffices = new ArrayList<EPFOfficeModel>();
             for (int i = 0; i < lengthJsonDetails; i++) {
 
-                JSONObject jsonChildNode = jsonDetailsNode.getJSONObject(i);
+                // An entry that is not an object, or that has no branch name, is not a usable
+                // office record and is skipped instead of ending the import.
+                JSONObject jsonChildNode = jsonDetailsNode.optJSONObject(i);
+                if (jsonChildNode == null || jsonChildNode.optString("BranchName").trim().length() == 0) {
+                    Log.i("skipped branch", String.valueOf(i));
+                    continue;
+                }
 
                 EPFOfficeModel epfOfficeModel = new EPFOfficeModel();
 
@@ -368,14 +377,28 @@
                 Log.i("BranchName ", jsonChildNode.optString("BranchName"));
                 Log.i("Address ", jsonChildNode.optString("Address"));
 
+                newOffices.add(epfOfficeModel);
+
+            }
+
+            if (newOffices.isEmpty()) {
+                // Nothing usable came back, so the stored offices are kept and a later version
+                // check can ask again.
+                Log.i("NO usable branches", String.valueOf(lengthJsonDetails));
+                Toast.makeText(getActivity(),getResources().getString(R.string.latestBranchErr), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Replacing the whole table keeps the new list from being appended to the old one.
+            db.deleteAllEpfOffice();
+            for (EPFOfficeModel office : newOffices) {
                 // Adding office to database
-                db.addEPFOffice(epfOfficeModel);
-
+                db.addEPFOffice(office);
             }
 
         } catch (Exception e) {
-            // An exception partway through stops the loop, and rows inserted before it stay in the
-            // database.
+            // A parse or database error is logged; if it happens before the delete, the stored
+            // offices are kept.
             e.printStackTrace();
         }
     }
